The sign-in form enables its login button once both the email and the password hold at least four characters, but that single rule is written out twice, once per field. Each copy carries its own bare 4, its own empty callbacks and a check that can never fail. Anyone adjusting the minimum has to find and match both, and a miss would make the button depend on which field was edited last. Please have the rule stated in one place that serves both fields. The button must behave exactly as it does today for every combination of input.

The form registers two anonymous TextWatcher objects, one on emailEditText and one on passwordEditText. Each has empty beforeTextChanged and onTextChanged bodies and does its work in afterTextChanged, where it calls loginButton.setEnabled with a four-part condition. The first takes the email from the Editable argument and the password from the field. The second does the same with the roles swapped. The comment above them admits it: one rule, applied from opposite sides.

The cause of the awkwardness is that each watcher treats the edited field as special. The argument s and the text of the field being edited are the same content at that moment, so nothing is gained by reading one from the callback and the other from the view. That asymmetry is the only thing that forces two classes. The condition also opens with s.toString() != null, which is always true: a null s would throw on the call itself, and an Editable does not turn into a null string. A reader has to stop and work out that the check does nothing.

The clearer form is to ask the question about the form and not about the event. I want a small private method, updateLoginButton, that reads both fields and sets the button, with hasMinimumLength answering the per-field part. Once the rule no longer depends on which field fired, a single TextWatcher instance can be registered on both fields. The watcher holds no state of its own, and each view keeps its own list of listeners, so sharing it is safe. The number 4 becomes MIN_CREDENTIAL_LENGTH, used once.

I considered ButterKnife's text-change annotation, since the views are already bound with ButterKnife.bind right above. It would remove the watcher altogether, but the binding class, which today calls onLoginClicked and forgotPasswordClicked on the fragment, would need new listeners too. That spreads a local tidy-up into a second file and probably shifts when the listeners are attached. A lambda is no option either, because TextWatcher has three abstract methods. Keeping a plain watcher with two empty callbacks is a fair price when it is paid once.

Take the email "a@bc" with the password "abc". Today the password watcher sees s of length 3, the comparison with 4 fails and the button is disabled. Typing a fourth character gives "abcd": s has length 4, the email has length 4, and the button is enabled. With the shared rule, hasMinimumLength is true for "a@bc" and false for "abc", so the button stays disabled, and at "abcd" both are true and it is enabled. Going the other way, cutting the email to "a@b" while the password is "abcd" gives false both before and after, whichever watcher runs.

The edge cases stay put. The text of a field may be null according to the existing checks, so hasMinimumLength keeps that guard and treats null as too short, now for the edited field as well as the other one. The comparison remains at least four, not more than four. Lengths are still taken from the raw text with no trimming, so four spaces count as they do today. The explicit setEnabled(false) after the listeners are registered stays as it is, because I do not want the starting state to depend on whatever the layout might place in the fields.

Around this, the comment on the watchers has to change, since it speaks of two watchers working from opposite sides. Its example still holds and is worth keeping. No public method or signature is touched, both helpers are private, and the Editable and TextWatcher types are still needed, so callers that create or bind the fragment notice nothing.

A test should pin the rule from both directions: three and four characters in each field, with the last keystroke made in the email in one run and in the password in another, expecting the same button state for the same pair of texts. It should also shorten a valid field to three characters and expect the button to go back to disabled. Those cases would catch a watcher registered on only one field, which is the most likely slip in this kind of consolidation.

@@ -41,6 +41,9 @@
 
     public static final String TAG = "ReverseSignInFragment";
 
+    /** Shortest email and password, in characters, that enable the login button. */
+    private static final int MIN_CREDENTIAL_LENGTH = 4;
+
     @BindView(R.id.email_edit_text)
     TextInputEditText emailEditText;
 
@@ -78,11 +81,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reverse_signin, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both watchers apply one rule from opposite sides, each reading the edited field and the
-        // other field directly, so the button state is recomputed whichever field changes.
+        // One watcher serves both fields, so the button state is recomputed whichever one changes.
         // Example: email "a@bc" (4 chars) with password "abc" (3) stays disabled, and a fourth
         // password character enables it.
-        emailEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher credentialsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,31 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginButton.setEnabled(s.toString() != null
-                        && s.toString().length() >= 4
-                        && passwordEditText.getText() != null
-                        && passwordEditText.getText().length() >= 4);
+                updateLoginButton();
             }
-        });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                loginButton.setEnabled(s.toString() != null
-                        && s.toString().length() >= 4
-                        && emailEditText.getText() != null
-                        && emailEditText.getText().length() >= 4);
-            }
-        });
+        };
+        emailEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
         // Disabled at creation because no watcher has fired yet, so the four-character rule only
         // takes effect on the first edit.
         loginButton.setEnabled(false);
@@ -180,6 +162,15 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(hasMinimumLength(emailEditText) && hasMinimumLength(passwordEditText));
+    }
+
+    private static boolean hasMinimumLength(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null && text.length() >= MIN_CREDENTIAL_LENGTH;
     }
 
     public void prefillEmail(String email) {
